A wish banner page for a gift that arrives without a title reads "null 3/10", and one with a blank title shows bare numbers. Viewers should see a generic 礼物 with the count instead, and a blank statistics title should fall back to 心愿礼物 as a missing one does.

onBindView joins getGiftTitle() straight into the text of a gift page, so a missing title becomes the literal word "null" in front of the count. The statistics page, gift id 0, already expects this and falls back to 心愿礼物, but only when the title is null. An empty or whitespace title passes that check and leaves the page looking blank. The two kinds of page therefore treat the same incomplete record differently, and neither covers every form of it.

I want one rule for what counts as an unusable title, with each page supplying its own fallback. Repeating the statistics ternary in the gift branch would remove the "null" but leave blank titles unhandled in both branches. Blanking the whole gift page would be worse, because the used and initial numbers are still valid and are what the viewer came to see. A small private helper, titleOr, takes the title and the fallback, and the two fallback texts sit together as constants. The gift fallback is 礼物, which stays distinct from the statistics text.

For a record with gift id 7, no title, 3 used and 10 initial, the present code shows "null 3/10" and the new code shows "礼物 3/10". With an empty title it now shows " 3/10" and will show the same fallback. A statistics record with title "" goes from an empty page to 心愿礼物. A real title such as "Rose" still gives "Rose 3/10", since the helper returns a usable title untouched; trimming is only for the test, not for what is displayed.

A null record keeps its empty text, because there is neither a title nor a count to present. ShowLiveAudienceActivity builds the adapter from its wish records and needs no change, as no public signature moves. A test should bind null, empty, whitespace and normal titles for both a gift record and a statistics record, and check that the numbers survive in every gift case.

@@ -23,6 +23,10 @@
     /** The view type of the statistics page. */
     public static final int TYPE_STATISTICS = 5;
     public static final int TYPE_GIFT = 1;
+
+    /** Shown when the server sends a record without a usable title. */
+    private static final String FALLBACK_STATISTICS_TITLE = "心愿礼物";
+    private static final String FALLBACK_GIFT_TITLE = "礼物";
 
     private final Context context;
 
@@ -59,10 +63,19 @@
         if (data == null) {
             holder.text.setText("");
         } else if (data.getGiftId() == 0) {
-            holder.text.setText(data.getGiftTitle() == null ? "心愿礼物" : data.getGiftTitle());
+            holder.text.setText(titleOr(data.getGiftTitle(), FALLBACK_STATISTICS_TITLE));
         } else {
-            holder.text.setText(data.getGiftTitle() + " " + data.getUsedNum() + "/" + data.getInitNum());
+            holder.text.setText(titleOr(data.getGiftTitle(), FALLBACK_GIFT_TITLE)
+                    + " " + data.getUsedNum() + "/" + data.getInitNum());
         }
+    }
+
+    /** The title as it came, or the fallback when it is missing or blank. */
+    private static CharSequence titleOr(CharSequence title, String fallback) {
+        if (title == null || title.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return title;
     }
 
     public static class RecordHolder extends RecyclerView.ViewHolder {
